Make the DIGEST branch of the auth parameter parsing in the proxy redirect request easier to read. Today that one switch case picks out the user, decides whether there is a password to decrypt, looks up the encryption service, decrypts, and assembles the credentials through a fully qualified class name, all deeply nested around a local that starts as null. The rule for a blank password is hard to spot there. The branch should read as plainly as the BASIC one, with the password handling understandable on its own. Accepted values, resulting authentication and warnings must stay exactly the same.

The DIGEST case does two jobs at different levels. One is mapping the four parts of the auth string onto a DigestAuthentication: user, password, digest parameters. The other is turning the third part into clear text, which involves a blank check, a lookup of PasswordEncryption through the injector and a decrypt call with WEBOFFICE_USER. The second job sits in the middle of the first, so a reader has to get through the service lookup before seeing what is finally built.

The awkwardness shows in the locals. passwordClear starts as null and is only overwritten inside a nested if, so its meaning depends on following the control flow. user and digestParameters exist only to be passed on once. The final line then spells out the whole package of PasswordCredentials, which makes it very long and buries the two arguments that matter. The BASIC case just above is a single return, and the contrast makes DIGEST look more complicated than it is.

I want the password rule to be a small private method that takes the encrypted part and returns either null or the clear text. With an early return for the blank case, the reassigned local disappears and the rule can be stated in one Javadoc. The case itself then becomes one return expression after the length check, and since it no longer declares locals, the braces around the case body can go too. PasswordCredentials gets an ordinary import.

I considered pulling the entire DIGEST case out, including the check for four parts. That would hide the part count from the switch and shift more code for little gain, because the count check is already short and belongs with the decision about which shape is accepted. I also leave the warnings alone: folding them into a shared helper would save few lines and put text that people may search for in logs at risk. Keeping the injector lookup where it is used, rather than holding the service in a field, preserves when it is resolved.

At the end of the method, the outer if has an else whose only content is an empty result. Every path through the switch in front of it appears to return already, so the else adds a level without deciding anything. A plain return after the if says the same thing: if nothing above produced an answer, there is no authentication. The compiler accepts this, since the end of an if statement without else counts as reachable.

Take "DIGEST::u::enc::params". Today the parts are DIGEST, u, enc and params; passwordClear becomes the result of decrypting enc, and the credentials hold u and that result, with params as the digest parameters. Afterwards the new method receives enc, finds it not blank, and returns the same decrypt result into the same constructor position. Take "DIGEST::u::::params", whose third part is blank: today passwordClear stays null and the encryption service is never asked for. Afterwards the early return gives null, again before any lookup.

The evaluation details hold up as well. isBlank is the exact opposite of isNotBlank, so whitespace-only values keep going the null way. The decrypt call gets the same two arguments, and if it throws, the exception still leaves through the same parsing call, just from one frame deeper. A value with any count other than four never reaches the new method, because the length check still comes first. No signature that callers use changes, so nothing outside this class should need adapting.

A test should pin down the behaviour that must not move: a four-part DIGEST value with a non-blank password decrypts once with WEBOFFICE_USER and yields digest authentication carrying the user and the digest parameters; a blank third part yields digest authentication with a null password and no decrypt call; a wrong part count yields an empty Optional. Such a test probably needs an injector prepared with a substitute PasswordEncryption, given the static ApplicationContext lookup. Whether the existing test setup offers that still has to be checked.

@@ -14,6 +14,7 @@
 import com.tormerel.core.controller.EInternalRequestAttribute;
 import com.tormerel.core.controller.PARAM;
 import com.tormerel.core.security.credentials.Credentials;
+import com.tormerel.core.security.credentials.PasswordCredentials;
 import com.tormerel.core.util.crypto.PasswordEncryption;
 import com.tormerel.core.util.http.servlet.HttpParam;
 import com.tormerel.core.util.http.servlet.HttpRequestWrapper;
@@ -167,7 +168,7 @@
                     // BASIC uses only the second part, so "BASIC::x::y" builds authentication from
                     // "x" and ignores "y".
                     return Optional.of(new BasicAuthentication(authStringParts[1]));
-                case DIGEST: {
+                case DIGEST:
                     // DIGEST needs exactly four parts: "DIGEST::u::enc::params" passes, but
                     // "DIGEST::u::enc" (3 parts) is rejected.
                     if (authStringParts.length != 4) {
@@ -176,31 +177,36 @@
                         return Optional.empty();
                     }
 
-                    String user = authStringParts[1];
-                    // A blank encrypted password, as in "DIGEST::u::::params" whose split gives
-                    // ["DIGEST", "u", "", "params"], leaves the password null rather than
-                    // attempting decryption.
-                    String passwordClear = null;
-                    if (StringUtils.isNotBlank(authStringParts[2])) {
-                        // The encryption service is fetched from the injector on each parse. The
-                        // password is decrypted with the WEBOFFICE_USER environment type.
-                        final PasswordEncryption passwordEncryption =
-                                ApplicationContext.getInjector().getInstance(PasswordEncryption.class);
-                        passwordClear = passwordEncryption.decrypt(authStringParts[2],
-                                ApplicationEnvironmentType.WEBOFFICE_USER);
-                    }
-                    String digestParameters = authStringParts[3];
-                    return Optional.of(new DigestAuthentication(new com.tormerel.core.security.credentials.PasswordCredentials(user, passwordClear), digestParameters));
-                }
+                    // Parts in order: scheme, user, encrypted password, digest parameters.
+                    return Optional.of(new DigestAuthentication(
+                            new PasswordCredentials(authStringParts[1], decryptDigestPassword(authStringParts[2])),
+                            authStringParts[3]));
                 default:
                     // Any scheme other than BASIC or DIGEST is logged and yields no
                     // authentication.
                     Logs.NET.warn("Invalid authentication type received: " + authStringParts[0]);
                     return Optional.empty();
             }
-        } else {
-            return Optional.empty();
-        }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the clear text of the encrypted DIGEST password. A blank value, as in
+     * "DIGEST::u::::params" whose split gives ["DIGEST", "u", "", "params"], yields null rather
+     * than attempting decryption.
+     */
+    private String decryptDigestPassword(String encryptedPassword) {
+        if (StringUtils.isBlank(encryptedPassword)) {
+            return null;
+        }
+
+        // The encryption service is fetched from the injector on each call. The password is
+        // decrypted with the WEBOFFICE_USER environment type.
+        final PasswordEncryption passwordEncryption =
+                ApplicationContext.getInjector().getInstance(PasswordEncryption.class);
+        return passwordEncryption.decrypt(encryptedPassword, ApplicationEnvironmentType.WEBOFFICE_USER);
     }
 
     @Override
